On the maintenance order details screen the order number can only be read, so staff who need it elsewhere must retype it. Let a long press on the order number line copy the bare number to the clipboard with a short confirmation. Orders without a number should copy nothing.

The order number is written into `mTvOrderId` as formatted text and nothing more. The code here attaches no touch behaviour to that view, so anyone who wants to search for the order or send its number to a colleague has to read it off the screen and type it again. An order number is an identifier, so a single mistyped character makes it useless.

I attach a long-click listener to `mTvOrderId` at the point where its text is set, because `order.orderNum` is at hand there. Copying the view's text instead would be shorter, but that text carries the label "订单编号:" and padding spaces, which the user would then have to delete after pasting. So I read the number once into a local value and use it for both the display and the clipboard. I prefer a long press to a plain tap because a tap while scrolling could overwrite the clipboard by accident. The listener takes its context from the pressed view, and a short `Toast` confirms the copy, since a clipboard write may otherwise give no visible sign.

With `orderNum` equal to "A1001", the line reads "订单编号:   A1001" both now and afterwards. Today the code gives a long press nothing to do, whereas the new listener puts exactly "A1001" on the clipboard. With a null `orderNum` the line still shows only the label. The listener then returns false without touching the clipboard or showing a message, so whatever the user copied earlier survives. An empty string behaves the same way.

If the header is filled again for another order, setting the listener again replaces the previous one, so the copied number always matches the displayed one. A test should pin down that the clipboard holds the number without its label, that a missing number leaves the clipboard alone, and that a second order replaces the first. The only other need is imports for the clipboard classes, `Context` and `Toast`.

@@ -10,6 +10,9 @@
 package com.belvevia.formaintenance.module.main.order.maintain.details
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.app.AppProperty
@@ -210,7 +214,19 @@
 
         // A null text field shows as an empty value after its label. Kilometres and the two totals
         // fall back to "--" instead; for example, a null km displays as "公里数:       --km".
-        mTvOrderId.text = String.format("订单编号:   %s", order.orderNum ?: "")
+        val orderNum = "${order.orderNum ?: ""}"
+        mTvOrderId.text = String.format("订单编号:   %s", orderNum)
+        // A long press copies the bare order number, without its label. With no number there is
+        // nothing to copy, so the press is left unhandled.
+        mTvOrderId.setOnLongClickListener {
+            if (orderNum.isNotEmpty()) {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum))
+                Toast.makeText(it.context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+            }
+            orderNum.isNotEmpty()
+        }
         mTvOrderCreateTime.text = String.format("创建时间:   %s", order.createTime ?: "")
         mTvOrderArriveTime.text = String.format("到店时间:   %s", order.arriveTime ?: "")
 
